The offline controller works against the active brand, but it remembers whether an offline session is active and whether a conversation is pending only once for the whole app. When the active brand changes, isOfflineSessionActive and isConversationOpen keep answering with what was stored for the previous brand, so one brand's offline state leaks into another. Each brand should have its own answers, and they should still be there when the user returns to that brand. State stored before any brand is active must not be lost, and the existing methods must keep their signatures.

The controller keeps two booleans, offlineStarted and welcomeShown. setOfflineActive writes the first and isOfflineSessionActive returns it, while setConversationPending writes the second and isConversationOpen returns it. Neither field has any link to a brand. Yet the header comment says that sends and requests go to Messaging using the active brand, so the object as a whole acts for whichever brand is active at the moment of the call.

That mismatch is the cause of the problem. Suppose "brandA" is active and a caller runs setOfflineActive(true). The active brand then becomes "brandB" and someone calls isOfflineSessionActive. The present code returns offlineStarted, which is true, although nothing has ever started an offline session for "brandB". If the caller then runs setOfflineActive(false) for "brandB", the shared field is overwritten, and after a return to "brandA" the answer is false there too.

With the flags stored per brand, the same sequence gives different results. The first call stores offlineStarted = true under "brandA". The query under "brandB" finds no entry and falls back to a fresh OfflineFlags, so it returns false. Storing false under "brandB" touches only that entry, and back on "brandA" the query returns true again. The welcomeShown flag follows the same path through isConversationOpen.

I considered resetting both booleans whenever the brand changes, which would need only one extra field. It stops the leak in one direction, but it forgets the state of "brandA", so a user who switches away and comes back would look as if no offline session existed. I also considered adding a brand parameter to the four methods. They are overrides, so that would change the contract and every caller, whereas resolving the active brand inside the controller leaves the signatures alone.

I keep the two flags together in one small immutable data class, OfflineFlags, instead of using two separate maps. Both flags belong to the same brand and have to move together in the case of early state, which I come to below. A setter then becomes a copy with one property replaced, and the other property keeps its value. A brand without an entry reads as both false, which matches the initial values of the present fields.

This changes what the threading has to guarantee. The present comment explains that @Volatile is enough because each flag is only set or read whole and never updated from its own previous value. Storing one flag now means reading the pair, copying it and putting it back, so that argument no longer holds. Two threads that set different flags at once could lose one of the writes. I therefore guard the map and the remembered brand with one lock, and the old comment goes away together with the fields it describes.

I read mMessaging.activeBrandId before entering the lock rather than inside it. I do not want to call into Messaging while holding a lock of my own, because the getter might take a lock too. The cost is that a brand switch can fall between the read and the synchronized block. In that case the call is simply counted for the brand that was active when it began, which is a reasonable answer for a call that overlaps a switch.

The awkward case is a call made while no brand is active. Today the setters never look at the brand, so setOfflineActive(true) works at any time and the value is still there later. If I used the brand naively as the key, a flag stored early would sit under an entry that nobody reads again. I keep such flags under the null key, and the first brand that resolveBrand sees takes them over. For example, setConversationPending(true) with no brand, followed by "brandA" becoming active, still makes isConversationOpen return true, as it does now.

A brand may also disappear again after one has been seen, perhaps on logout. For that case resolveBrand falls back to lastBrand, so the flags of the brand last seen stay in effect until another brand becomes active. This also means that the null key can only hold something before the first brand, and so early flags can never be handed to some later brand by mistake. I treat an empty brand id like a missing one, since I cannot rule out that Messaging reports an unset brand that way. I use a HashMap here because it accepts the null key, which a ConcurrentHashMap would refuse.

One limit remains. Work that was started for "brandA" and that calls setOfflineActive(false) only after the switch to "brandB" will clear the flag of "brandB", because the method carries no brand. Today that late call clears the single shared flag, so it already affects "brandB", but now it also leaves "brandA" marked as active. Whether any caller finishes that late still has to be checked. If one does, the contract needs a call that names the brand, and that is a separate decision. The map itself grows by at most one small entry per brand that stores a flag, so I see no need to prune it.

The header comment needs attention as well, because it speaks of two volatile flags and describes both queries without mentioning a brand. I reword it so that it says the flags are held per brand and that both queries answer for the active one. A caller that works with a single brand should notice no difference: its flags are stored and read under the same key throughout, and a value stored before the brand is known carries over.

Tests should use a Messaging stub whose active brand can be changed. The central case sets both flags under "brandA", expects false from both queries under "brandB", and expects true again after returning. A second case stores a flag with no brand, activates "brandA" and expects the flag there, then activates "brandB" and expects false. A third removes the active brand after "brandA" and expects the flags of "brandA" to remain. It is also worth pinning down that setting one flag leaves the other alone, since both now live in one object.

@@ -1,10 +1,10 @@
 /*
- * Adapts the Messaging core to the offline-messages contract. It holds two volatile flags set by
- * callers and reads feature switches and a post-survey setting from ConfigManager resources. Sends
+ * Adapts the Messaging core to the offline-messages contract. It holds two flags per brand, set by
+ * callers, and reads feature switches and a post-survey setting from ConfigManager resources. Sends
  * and requests are forwarded to Messaging using the active brand. isConversationOpen reports the
  * flag stored by setConversationPending, and isOfflineSessionActive reports the one stored by
- * setOfflineActive. requestNewConversation deletes the temporary conversation for a request id
- * before posting a new-conversation request on the event bus.
+ * setOfflineActive, both for the active brand. requestNewConversation deletes the temporary
+ * conversation for a request id before posting a new-conversation request on the event bus.
  */
 package com.evdedex.messaging.offline
 
@@ -22,13 +22,19 @@
 
 class OfflineMessagingController(private val mMessaging: Messaging) : OfflineMessagesController {
     /**
-     * Volatile makes each write visible to reads on other threads; every flag is only set or read
-     * whole, never updated from its own previous value.
+     * Guards [flagsByBrand] and [lastBrand]; storing one flag rewrites the pair it belongs to.
      */
-    @Volatile
-    private var offlineStarted: Boolean = false
-    @Volatile
-    private var welcomeShown: Boolean = false
+    private val flagsLock = Any()
+
+    /**
+     * Flags of each brand. The null key holds those stored before any brand was active.
+     */
+    private val flagsByBrand = HashMap<String?, OfflineFlags>()
+
+    /**
+     * The brand last seen active, which stays in effect while no brand is active.
+     */
+    private var lastBrand: String? = null
     private val offlineSender = ConversationUtils(mMessaging)
 
     override fun handleDialogError(dialogId: String, callback: HttpCallback<*, *>?) {
@@ -37,7 +43,7 @@
     }
 
     override fun isConversationOpen(): Boolean {
-        return welcomeShown
+        return readFlags().welcomeShown
     }
 
     override fun isOfflineModeEnabled(): Boolean {
@@ -49,11 +55,11 @@
     }
 
     override fun setOfflineActive(offlineStarted: Boolean) {
-        this.offlineStarted = offlineStarted
+        updateFlags { it.copy(offlineStarted = offlineStarted) }
     }
 
     override fun setConversationPending(welcomeShown: Boolean) {
-        this.welcomeShown = welcomeShown
+        updateFlags { it.copy(welcomeShown = welcomeShown) }
     }
 
     override fun sendOfflineMessage(message: MessageWrapper) {
@@ -76,7 +82,7 @@
     }
 
     override fun isOfflineSessionActive(): Boolean {
-        return offlineStarted
+        return readFlags().offlineStarted
     }
 
     override fun requestNewConversation(requestId: Long) {
@@ -111,4 +117,44 @@
             .getInt(R.integer.lp_offline_messages_for_pcs_behavior)
     }
 
+    /**
+     * Returns the flags of the active brand, both false if none were stored for it.
+     */
+    private fun readFlags(): OfflineFlags {
+        val activeBrand: String? = mMessaging.activeBrandId
+        return synchronized(flagsLock) {
+            flagsByBrand[resolveBrand(activeBrand)] ?: OfflineFlags()
+        }
+    }
+
+    /**
+     * Replaces the flags of the active brand with the result of [change].
+     */
+    private fun updateFlags(change: (OfflineFlags) -> OfflineFlags) {
+        val activeBrand: String? = mMessaging.activeBrandId
+        synchronized(flagsLock) {
+            val brand = resolveBrand(activeBrand)
+            flagsByBrand[brand] = change(flagsByBrand[brand] ?: OfflineFlags())
+        }
+    }
+
+    /**
+     * Picks the brand whose flags apply; call it with [flagsLock] held. Without an active brand the
+     * last one stays in effect, and the first brand seen takes over the flags stored before it.
+     */
+    private fun resolveBrand(activeBrand: String?): String? {
+        if (!activeBrand.isNullOrEmpty()) {
+            if (lastBrand == null) {
+                flagsByBrand.remove(null)?.let { flagsByBrand[activeBrand] = it }
+            }
+            lastBrand = activeBrand
+        }
+        return lastBrand
+    }
+
+    private data class OfflineFlags(
+        val offlineStarted: Boolean = false,
+        val welcomeShown: Boolean = false
+    )
+
 }
